When someone opens their invoices from the payment result screen and the invoice is not settled yet, nothing happens at all. A failed overview request or an unknown transaction id looks just the same, so the tap seems broken. The view model should let the screen observe how this check is going: not started, running, paid, not paid, or impossible to determine. Navigation must keep firing in exactly the cases where it fires today, and the paid check must keep its answers. Starting a new payment should clear the outcome of an earlier check.

The payment result screen calls retrieveInvoicesAndCheckIsPaid from a click listener, so this function is the direct answer to a tap. Today it looks up the PaymentInfo for the transaction id, fetches the overview, and posts to navigateToInvoices when isInvoicePaid returns true. In every other case it finishes without publishing anything.

At least three different situations end in that silence. The id may have no stored PaymentInfo, in which case the whole body is skipped. The overview may arrive and show the invoice as unpaid, or the overview response may be something other than Success. The user sees a button that does nothing, and the screen has no value it could observe to explain why. There is also no sign that a fetch is in progress, so a slow response looks the same as a dead button.

The information is lost in isInvoicePaid, because it returns a Boolean. Its false covers an unpaid invoice, an invoice id that the overview does not contain, and a failed response. Only the first of these is a real answer about the payment. The other two mean that the check could not reach one, and a sensible message to the user differs between them: waiting a little makes sense in the first case, while trying again makes sense after a failed request.

I therefore want one observable state with five values in an enum named InvoiceCheckState: IDLE, CHECKING, PAID, NOT_PAID and UNKNOWN. A single LiveData is better here than a loading flag plus an error flag, because two booleans could contradict each other and the screen would have to combine them. I considered adding the new values to paymentState, but that field describes the result of the payment itself, and a check that fails to load the overview must not turn a successful payment screen into an error screen.

The decision moves into a private function, determineInvoiceCheckState, which keeps the existing structure: TERM is settled at once, INVOICE looks for the first entry with a matching id, and the final return covers a response that is not Success. isInvoicePaid stays public with the same signature and becomes a comparison of that result with PAID. This way the rules live in one place, and the Boolean cannot drift away from the published state.

Take an INVOICE payment with id 42 and a successful overview in which entry 42 has isPaid false. Under the present lines isInvoicePaid returns false, the if is skipped, and no LiveData receives a value. Under the new lines invoiceCheckState is posted CHECKING before the fetch and NOT_PAID after it, navigateToInvoices still receives nothing, and isInvoicePaid still returns false. If the same entry has isPaid true, the outcome is PAID and navigation fires as it does now.

Now take the same payment with a failed response. Today this is indistinguishable from the previous example, since both give false and silence. With the new state the sequence is CHECKING and then UNKNOWN. An overview that loads but lacks id 42 also gives UNKNOWN. I prefer that to NOT_PAID, because a missing entry says nothing about whether the invoice is settled, and telling someone that their invoice is unpaid on that basis could push them into paying twice.

TERM payments need some care. The present code fetches the overview for them too, but returns true whatever the response is. I keep both parts, so a TERM payment with a failed fetch still ends as PAID and still navigates. Skipping the fetch for TERM would be tempting, but fetchVelmeTor is called with true, which probably forces a refresh that the invoices screen benefits from, so that belongs in a separate discussion.

An id without a PaymentInfo currently returns without a trace. In the new version the else branch posts UNKNOWN directly, without passing through CHECKING, because no fetch is started. Navigation still does not fire there. The function comment says that it does nothing in this case, so that sentence has to change, and the header comment should mention the published outcome as well.

For threading I follow the comment that already sits next to navigateToInvoices: the code may run on any thread, whatever dispatcher baseScope uses, so every write to the new field goes through postValue. If the fetch returns very quickly, postValue may merge CHECKING with the outcome, and an observer then sees only the outcome. That is harmless, since CHECKING only matters while there is something to wait for. The outcome is posted before the navigation signal, so a progress indicator can be cleared before the screen moves on.

LiveData hands its last value to new observers, so an old NOT_PAID could appear next to a different payment if the same instance is used again. For that reason initiatePaymentV2 posts IDLE before it starts the transaction. A check that is still running at that moment could post its outcome afterwards. Preventing that would require tracking and cancelling the job, which seems out of proportion for a check that begins with a tap on the result screen. The screen itself still has to observe the new field and choose its texts, which is separate work, and until then the extra values have no visible effect.

Tests should pin down the outcome for each case: a paid entry, an unpaid entry, a missing id, a failed response, a TERM payment with a failed response, and an id without a PaymentInfo. For each of them the test should also assert whether navigateToInvoices fires, because that must match today's behaviour. A direct test of isInvoicePaid for the same inputs guards the Boolean contract, and one more test should confirm that initiatePaymentV2 returns the state to IDLE after an earlier outcome.

@@ -3,8 +3,9 @@
  * redirect URL. retrievePaymentStatus later looks up the PaymentInfo kept for a transaction id,
  * asks for its status and fills the LiveData fields with either a success or an error state. Two
  * remote config flags choose which status call is used, and the V2 flag is checked first.
- * Separately, retrieveInvoicesAndCheckIsPaid fetches the overview and signals navigation to
- * invoices once isInvoicePaid reports the payment as settled.
+ * Separately, retrieveInvoicesAndCheckIsPaid fetches the overview, publishes the progress and
+ * outcome of that check in invoiceCheckState, and signals navigation to invoices once the payment
+ * turns out to be settled.
  */
 package com.seldavan.enecoapp.payment.status.viewmodel
 
@@ -31,6 +32,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress and outcome of checking whether a payment is settled according to the overview.
+ */
+enum class InvoiceCheckState {
+    /**
+     * No check has been requested for the current payment.
+     */
+    IDLE,
+    /**
+     * The overview is being fetched.
+     */
+    CHECKING,
+    /**
+     * The payment is settled, navigation to the invoices is signalled as well.
+     */
+    PAID,
+    /**
+     * The overview lists the invoice, but not as paid.
+     */
+    NOT_PAID,
+    /**
+     * The check gave no answer: the transaction id is not known, the overview could not be
+     * fetched, or it does not list the invoice.
+     */
+    UNKNOWN
+}
+
+/**
  * Responsible for initiating the payment and request paymentStatus.
  */
 class PaymentStatusViewModel(
@@ -51,6 +79,11 @@
     val downloadInfo = MutableLiveData<DownloadableCyneViaInfo>()
     val navigateToInvoices = MutableLiveData<Unit>()
     /**
+     * Tells the screen how the check started by retrieveInvoicesAndCheckIsPaid is going, so it can
+     * also respond when navigateToInvoices does not fire.
+     */
+    val invoiceCheckState = MutableLiveData(InvoiceCheckState.IDLE)
+    /**
      * Starts false and is set to true only by the success setters, and only for INVOICE payments.
      */
     val paymentInfoVisibility = MutableLiveData(false)
@@ -78,6 +111,8 @@
      * TransactionResponse. The error state therefore uses the amount from paymentInfo itself.
      */
     fun initiatePaymentV2(paymentInfo: PaymentInfo) {
+        // The outcome of an earlier check says nothing about the payment that starts here.
+        invoiceCheckState.postValue(InvoiceCheckState.IDLE)
         execute(
             { appModel.paymentsModel.initiateV2Transaction(paymentInfo) },
             { setErrorStateV2(paymentInfo = paymentInfo) },
@@ -88,22 +123,28 @@
     }
 
     /**
-     * Does nothing when no PaymentInfo is known for the id. Otherwise, navigateToInvoices fires
-     * only when isInvoicePaid returns true; for example, an INVOICE whose overview entry has
-     * isPaid false leaves it untouched.
+     * Publishes UNKNOWN without fetching anything when no PaymentInfo is known for the id.
+     * Otherwise, invoiceCheckState goes to CHECKING and then to the outcome. navigateToInvoices
+     * fires only when that outcome is PAID; for example, an INVOICE whose overview entry has
+     * isPaid false ends in NOT_PAID and leaves navigateToInvoices untouched.
      */
     fun retrieveInvoicesAndCheckIsPaid(transactionId: String) {
         val paymentInfo = appModel.paymentsModel.getPaymentInfo(transactionId)
 
         if (paymentInfo != null) {
+            invoiceCheckState.postValue(InvoiceCheckState.CHECKING)
             baseScope.launch {
                 val velmeTor = appModel.velmeTor.fetchVelmeTor(true)
-                if (isInvoicePaid(velmeTor, paymentInfo)) {
-                    // postValue is used because it may be called from any thread, whatever
-                    // dispatcher baseScope runs on.
+                val outcome = determineInvoiceCheckState(velmeTor, paymentInfo)
+                // postValue is used because it may be called from any thread, whatever
+                // dispatcher baseScope runs on.
+                invoiceCheckState.postValue(outcome)
+                if (outcome == InvoiceCheckState.PAID) {
                     navigateToInvoices.postValue(Unit)
                 }
             }
+        } else {
+            invoiceCheckState.postValue(InvoiceCheckState.UNKNOWN)
         }
     }
 
@@ -226,8 +267,19 @@
      * response or an overview without a matching id gives false.
      */
     fun isInvoicePaid(result: ApiResponse<VelmeTor>, paymentInfo: PaymentInfo): Boolean {
+        return determineInvoiceCheckState(result, paymentInfo) == InvoiceCheckState.PAID
+    }
+
+    /**
+     * Keeps an invoice that is listed as unpaid (NOT_PAID) apart from a check that gave no answer
+     * (UNKNOWN). Never returns IDLE or CHECKING.
+     */
+    private fun determineInvoiceCheckState(
+        result: ApiResponse<VelmeTor>,
+        paymentInfo: PaymentInfo
+    ): InvoiceCheckState {
         when (paymentInfo.type) {
-            PaymentEnum.TERM -> return true
+            PaymentEnum.TERM -> return InvoiceCheckState.PAID
             PaymentEnum.INVOICE -> {
                 if (result is Success) {
                     // Matches on invoice id only. If the overview lists the same id twice, the
@@ -236,11 +288,15 @@
                         it.invoice.id == paymentInfo.id
                     }
 
-                    return invoice != null && invoice.invoice.isPaid
+                    return when {
+                        invoice == null -> InvoiceCheckState.UNKNOWN
+                        invoice.invoice.isPaid -> InvoiceCheckState.PAID
+                        else -> InvoiceCheckState.NOT_PAID
+                    }
                 }
             }
         }
         // Reached for an INVOICE payment whose overview response is anything other than Success.
-        return false
+        return InvoiceCheckState.UNKNOWN
     }
 }
